When the confirm dialog shown before a permission request is turned down, the Activity never hears about it. Pressing "取消", using the back key or touching outside the dialog just closes it, and `onRequestPermissionsResult` is not called. Refusing in the system prompt does reach that callback, so a screen that handles denial there works for one kind of refusal and is left waiting after the other. Turning the dialog down in any of these ways should reach the Activity exactly once, as an ordinary denied result for that permission. Agreeing, and the dialog's texts, should stay as they are.

The confirm dialog has two outcomes, and only one of them leads anywhere. The positive button gets a listener that calls `ActivityCompat.requestPermissions`, after which the system prompt appears and its answer arrives in the Activity's `onRequestPermissionsResult`. The negative button is set with a null listener, and the builder has no cancel listener either. Turning the dialog down therefore closes it and tells nobody. `checkPermission` returns void and the dialog is asynchronous, so the caller has no other way to learn what happened.

This matters because the user has refused in both cases. A screen that disables a button, shows a hint or closes itself on denial probably does so in `onRequestPermissionsResult`, the standard place for it. After a refusal in the system prompt that code runs; after a refusal one step earlier it does not, and the screen stays in whatever state it had before asking. I want both refusals to look the same from the Activity's side.

Take `checkPermission(this, 1)`, which is how `VoiceExplainActivity` asks for the microphone, at a moment when the confirm dialog appears. With the present lines, pressing "取消" dismisses the dialog and the Activity receives nothing. With the new ones it receives request code 1, an array holding only `Manifest.permission.RECORD_AUDIO`, and a results array holding only `PackageManager.PERMISSION_DENIED`. With choice 0 the back key likewise produces nothing today, and afterwards delivers the same shape of result with `Manifest.permission.CAMERA` in it.

I could add a callback parameter to `checkPermission` or make it return a value. A return value cannot work, since the method finishes before the user answers, and a separate callback would make every screen handle denial twice. Calling the Activity's own `onRequestPermissionsResult` fits better: the method is public, the call sits inside the existing Android 6.0 check where that method exists, and the public signature of `checkPermission` stays the same. I reuse `requestCode` because the callback already has to tell requests apart by permission name, and the name travels with the result.

A listener on the negative button alone would be half a fix. An `AlertDialog` is cancelable by default, so the back key and a touch outside also close it, and those go through the cancel listener rather than through a button. In the other direction, a button press dismisses the dialog without cancelling it. I therefore let the negative button call `dialog.cancel()` and put the reporting in a single `OnCancelListener`. All three ways out then share one path, and because a dialog sends its cancel message only once, the dismissal that follows the button press does not produce a second result.

The positive button must not report a denial. It runs its listener and then dismisses, which does not fire the cancel listener, so agreeing still leads only to the system prompt and its real answer. If the Activity is destroyed while the dialog is up, nothing is reported, which is right because the user has not decided anything.

What callers will notice is that their callback now runs in a case where it was silent. Code that treats a denied result sensibly should need nothing new, but a callback that responds to denial by calling `checkPermission` again at once would bring the confirm dialog straight back. Such a screen would probably already loop after a refusal in the system prompt, yet the callbacks of the screens that use this still have to be checked for it. The comments that describe the request code and the negative button also need to change, and `checkPermission` deserves a short description of when a result arrives.

A test should bring up the confirm dialog and turn it down by the button, by the back key and by a touch outside, expecting exactly one call each time with code 1, the single permission name and a denied value. It should also press the positive button and check that a request is made and no denied result is reported by the dialog itself. With the permission already granted, neither a dialog nor a result should appear.

@@ -1,7 +1,8 @@
 /*
  * Requests one of three runtime permissions for an Activity, chosen by index. When the system says
- * a rationale should be shown, a confirm dialog appears first. Below Android 6.0, or when the
- * permission is already granted, nothing happens.
+ * a rationale should be shown, a confirm dialog appears first; turning that dialog down reaches the
+ * Activity as a denied result. Below Android 6.0, or when the permission is already granted,
+ * nothing happens.
  */
 package cn.melnetra.android.common.permission;
 
@@ -25,11 +26,17 @@
      */
     private static final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Every request uses code 1, so the result callback must read the returned permission names to
-     * tell requests apart.
+     * Every request uses code 1, and so does the denied result for a confirm dialog that is turned
+     * down, so the result callback must read the returned permission names to tell requests apart.
      */
     private static int requestCode = 1;
 
+    /**
+     * Asks for the permission at index choice. The outcome reaches the Activity through
+     * onRequestPermissionsResult, whether the user answers the system prompt or turns down the
+     * confirm dialog that may come before it. When the permission is already granted, or below
+     * Android 6.0, no result is delivered.
+     */
     public static void checkPermission(Activity activity, int choice) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, permissions[choice])
@@ -41,6 +48,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, new String[]{permissions[choice]}, requestCode);
                             Util.loge("permission", "1");
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A refusal here must look the same as one in the system prompt.
+                            activity.onRequestPermissionsResult(requestCode, new String[]{permissions[choice]},
+                                    new int[]{PackageManager.PERMISSION_DENIED});
                         }
                     });
                 } else {
@@ -54,15 +69,23 @@
 
 
     /**
-     * Only the positive button triggers the request. The negative button has no listener, so it
-     * just closes the dialog and nothing is requested.
+     * Only the positive button triggers the request. The negative button cancels the dialog, so it
+     * ends in cancelListener, just like the back key or a touch outside the dialog.
      */
-    private static void shouldShowRational(Activity activity, int i, DialogInterface.OnClickListener listener) {
+    private static void shouldShowRational(Activity activity, int i, DialogInterface.OnClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("此功能需要申请权限")
                 .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create().show();
     }
 
